Several chat tests say in their comments what the server should hold after an action, but never check it. A text paid with a letter is said to spend no talk money. A refused text or gift is said to leave the wallet alone. The call refusals are only checked once, at the very end. Some flows are not covered at all: a gift's price deducted on its own, a friend being removed from the friend list, a single friend request becoming a personal notice, and a text sent from the screen showing up on the chat tab. Each of these should be pinned down, because a wrong charge would otherwise pass unnoticed.

This test class exercises the chat side against the fake server of its base class. Balances are read through num, which returns server.user(id).get(key) as a double. The class comment says balances are read back from the server, not from the screen, and that is the point of num. Yet several tests explain a balance in prose and never read it.

In conversationSendsTextsPaidWithLettersAndAGift the comment says that after two texts one letter is left and no money is spent. Only tape_num is asserted. If the screen charged both a letter and 10 talk money per text, tape_num would still read 1 and that assertion would pass. The later gift assertion of 490 would then fail for a confusing reason, as if the gift were mispriced. I want buy checked at 500 right after the texts. I also want tape_num checked again after the gift, so the test shows that a gift is paid in talk money only.

sensitiveWordsAreNotSent checks that a refused text leaves no history and tape_num at 3. It does not check that buy stays at 500. A filter that charges first and refuses afterwards would slip through. The same test says a gift still goes through, but it only looks at the history. Gift 0 is known from the other tests to cost 10, so the wallet should end at 490 and the letters at 3.

In that case I use waitFor(() -> num(10001, "buy") == 490) rather than a plain assertion. The short-wallet test already waits on buy after the gift history fills. That suggests the charge can land a moment after the message is stored, and a plain assertion there could be flaky.

afterTheLettersEachTextCostsTalkMoney sends four texts and checks the toast and both balances. It never checks that all four texts were stored. A text that was charged but then dropped would go unnoticed. The same test already expects 490 for buy, so four stored messages and 490 together pin down "charged and delivered".

aShortWalletRefusesGiftsAndTextsAndLeadsToRecharge has a similar gap. The refused gift 0 is only checked against the history staying at 5. I add buy staying at 5 right there. After the four texts, the comment says the three letters pay for three texts and the fourth is refused. I check tape_num at 0 and buy still at 5, so the refused fourth text is shown to cost nothing.

callsAreRefusedForAShortWalletOrAnOfflineUser only asserts assertNull(RongCallKit.lastRequest) at the end. That one line proves that none of the three attempts placed a call. When it fails, though, it cannot say which attempt placed one. Checking it after each refusal keeps the same meaning and makes the failure point at the guilty case. The comment "None of the three places a call" stays true, and I note that it is checked after each step.

Next are the flows that have no coverage. Gift 3 is only ever given five times in a row down to a short wallet, so a wrong price for it would only show as a wrong total. A new test gives gift 3 once and expects 500 − 99 = 401. It then gives gift 0 and expects 401 − 10 = 391, with tape_num still 3. A first text afterwards should then show the same tips popup as in the existing test, "本条消息扣除1个情书，还剩2张，情书用完将扣除聊币", and leave buy at 391 with tape_num at 2. That test ties three facts together: gift prices, gifts sparing the letters, and a letter still being spent first.

I check the popup rather than a toast for that first text. In the existing test the first send shows the popup and only the second send's toast is awaited. The popup is therefore probably what the first text of a fresh screen shows.

Friends are only ever listed in the list test. conversationMenuFriendBlacklistReportClearAndPage removes 10005 as a friend, but only the toast is checked, never the list. The new test logs in as 10002, who starts with no friends; the sorting test reaches exactly three after three additions. It adds 10001 and 10004 and then opens a fresh conversation with 10004. There the label must read "删除好友", the same fresh-screen read-back the menu test relies on. It deletes 10004 and opens MyFriendActivity.

With the present code nothing would notice a deletion that only changes the label. The new test expects a single row, "Z\n张伟\n", and the heading "我的好友(共1位好友)". The row format and the heading format are copied from the sorting test, which shows 张伟 under Z with its letter as the first row of that group.

Personal notices are covered only by the combined friend-and-gift case, where 10003 ends with two. That test cannot show that a friend request alone produces exactly one notice, and not one per request plus one per gift in some other split. 10003 reaches exactly two in that test, so it starts with none. Adding it as a friend alone should therefore show "1" in tv_per_count and one row containing "张伟 加你为好友".

The conversation list test feeds messages through RongIM.sendMessage directly. It never shows that a text typed into the conversation screen reaches the chat tab. After chat(10001, "10002") and send(a, "你好"), the chat tab should read "小美\n你好\n". emptyIm clears every conversation type before each test, so no other row can appear. I considered routing that check through a sensitive-word text as well, but I do not know what an empty list renders as, so I leave that out.

I keep all new code on the helpers the file already uses: chat, send, giveGift, tapInPopup, item, num, waitFor, waitForToast and screen. There are no new imports and nothing is renamed. Every existing assertion stays as it is; the changes only add checks, with comments reworded where they now describe more.

@@ -171,6 +171,17 @@
         assertEquals(MyFriendActivity.class.getName(), started(main));
     }
 
+    @Test
+    public void aTextSentFromTheScreenShowsOnTheChatTab() {
+        // A text typed into the conversation screen is stored like one sent through RongIM, so the
+        // chat tab lists it under the other user's name.
+        ConversationActivity a = chat(10001, "10002");
+        send(a, "你好");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tb_chat);
+        waitFor(() -> screen(main.findViewById(R.id.conversationlist)).equals("小美\n你好\n"));
+    }
+
     // ---- job 2: a conversation ----
 
     @Test
@@ -186,28 +197,59 @@
         send(a, "在吗");
         assertEquals(2, history("10002").size());
         assertEquals(1, num(10001, "tape_num"), 0);
+        assertEquals(500, num(10001, "buy"), 0);
         waitForToast("花费 情书1个，聊币0.00");
 
-        // Gift 0 costs 10: 500 − 10 = 490, and the receiver's profit ends at 1860.
+        // Gift 0 costs 10: 500 − 10 = 490, and the receiver's profit ends at 1860. The gift is
+        // paid in talk money only, so the last letter is still there.
         giveGift(a, 0);
         waitFor(() -> history("10002").size() == 3);
         assertTrue(history("10002").get(2).getContent() instanceof GiftMessage);
         assertEquals(490, num(10001, "buy"), 0);
         assertEquals(1860, num(10002, "profit"), 0);
+        assertEquals(1, num(10001, "tape_num"), 0);
     }
 
     @Test
     public void sensitiveWordsAreNotSent() {
         ConversationActivity a = chat(10001, "10002");
-        // A text with a sensitive word is refused before it is charged or stored: no history and
-        // tape_num stays 3, while a gift still goes through.
+        // A text with a sensitive word is refused before it is charged or stored: no history,
+        // tape_num stays 3 and buy stays 500, while a gift still goes through and is charged:
+        // 500 − 10 = 490, with the letters untouched.
         send(a, "加我微信吧");
         waitForToast("你发送的消息包含敏感信息");
         assertEquals(0, history("10002").size());
         assertEquals(3, num(10001, "tape_num"), 0);
+        assertEquals(500, num(10001, "buy"), 0);
         giveGift(a, 0);
         waitFor(() -> history("10002").size() == 1);
         assertTrue(history("10002").get(0).getContent() instanceof GiftMessage);
+        waitFor(() -> num(10001, "buy") == 490);
+        assertEquals(3, num(10001, "tape_num"), 0);
+    }
+
+    @Test
+    public void giftsAreChargedByTheirPriceAndSpareTheLetters() {
+        // Gift 3 costs 99 and gift 0 costs 10: 500 − 99 = 401, then 401 − 10 = 391. Gifts never
+        // spend a love letter, so tape_num stays 3 and the first text afterwards still takes a
+        // letter instead of talk money.
+        ConversationActivity a = chat(10001, "10002");
+        giveGift(a, 3);
+        waitFor(() -> history("10002").size() == 1);
+        waitFor(() -> num(10001, "buy") == 401);
+        giveGift(a, 0);
+        waitFor(() -> history("10002").size() == 2);
+        waitFor(() -> num(10001, "buy") == 391);
+        assertEquals(3, num(10001, "tape_num"), 0);
+        assertTrue(history("10002").get(0).getContent() instanceof GiftMessage);
+        assertTrue(history("10002").get(1).getContent() instanceof GiftMessage);
+
+        send(a, "你好");
+        assertTrue(popup().isShowing());
+        assertEquals("本条消息扣除1个情书，还剩2张，情书用完将扣除聊币", ((TextView) popup().getContentView().findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(3, history("10002").size());
+        assertEquals(2, num(10001, "tape_num"), 0);
+        assertEquals(391, num(10001, "buy"), 0);
     }
 
     @Test
@@ -217,6 +259,8 @@
         // crediting 10002 the same 1860 profit as gift 0.
         for (int k = 0; k < 4; k++) send(a, "第" + k + "条");
         waitForToast("花费 情书0个，聊币10.00");
+        // All four texts are stored, the three paid with letters and the one paid with money.
+        assertEquals(4, history("10002").size());
         assertEquals(0, num(10001, "tape_num"), 0);
         assertEquals(490, num(10001, "buy"), 0);
         assertEquals(1860, num(10002, "profit"), 0);
@@ -236,6 +280,8 @@
         giveGift(a, 0);
         waitForToast("聊币余额不足，请充值");
         assertEquals(5, history("10002").size());
+        // The refused gift costs nothing.
+        assertEquals(5, num(10001, "buy"), 0);
         click(a, R.id.iv_gift);
         tapInPopup(R.id.bt_recharge);
         assertEquals(RechargeActivity.class.getName(), started(a));
@@ -244,6 +290,9 @@
         // neither a letter nor enough money and shows the recharge popup.
         for (int k = 0; k < 4; k++) send(a, "第" + k + "条");
         assertEquals(8, history("10002").size());
+        // The letters are used up and the refused fourth text leaves the 5 untouched.
+        assertEquals(0, num(10001, "tape_num"), 0);
+        assertEquals(5, num(10001, "buy"), 0);
         assertTrue(popup().isShowing());
         tapInPopup(R.id.tv_affirm);
         Intent recharge = shadowOf(a).getNextStartedActivity();
@@ -338,6 +387,29 @@
         assertEquals("10006", page.getStringExtra("other_id"));
     }
 
+    @Test
+    public void aDeletedFriendLeavesTheList() {
+        // 10002 starts with no friends: adding 张伟 (10001) and 王总 (10004) and deleting 王总 again
+        // leaves one friend, alone under Z.
+        for (String id : new String[]{"10001", "10004"}) {
+            ConversationActivity a = chat(10002, id);
+            click(a, R.id.iv_col);
+            tapInPopup(R.id.tv_delete);
+            waitForToast("好友已添加");
+        }
+        ConversationActivity a = chat(10002, "10004");
+        click(a, R.id.iv_col);
+        assertEquals("删除好友", text(popup().getContentView(), R.id.tv_delete));
+        tapInPopup(R.id.tv_delete);
+        waitForToast("好友已删除");
+
+        MyFriendActivity f = start(MyFriendActivity.class, new Intent());
+        RecyclerView rv = (RecyclerView) f.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Z\n张伟\n", screen(item(rv, 0)));
+        assertEquals("我的好友(共1位好友)", text(f, R.id.tv_head));
+    }
+
     // ---- job 4: greetings ----
 
     @Test
@@ -457,6 +529,25 @@
     }
 
     @Test
+    public void aFriendRequestAloneLeavesOnePersonalNotice() {
+        // 10003 starts with no personal notices; being added as a friend, with no gift, leaves
+        // exactly one.
+        ConversationActivity a = chat(10001, "10003");
+        click(a, R.id.iv_col);
+        tapInPopup(R.id.tv_delete);
+        waitForToast("好友已添加");
+
+        loginAs(10003);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tb_chat);
+        waitFor(() -> "1".equals(text(main, R.id.tv_per_count)));
+        click(main, R.id.ll_notice);
+        RecyclerView rv = (RecyclerView) follow(main).findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertTrue(screen(item(rv, 0)).contains("张伟 加你为好友"));
+    }
+
+    @Test
     public void messageReminderSwitchSetsQuietHours() {
         RemindActivity a = start(RemindActivity.class, new Intent());
         View receive = a.findViewById(R.id.switch_receiver_msg);
@@ -520,13 +611,15 @@
         RongCallKit.lastRequest = null;
         UserPageActivity a = page(10006, "10002");
         // 10006's wallet is short, so its call leads to recharge and a call 10005 places to 10006
-        // is refused too; 10003 is offline. None of the three places a call.
+        // is refused too; 10003 is offline. None of the three places a call, checked after each.
         click(a, R.id.ll_video);
         tapInPopup(R.id.tv_affirm);
         assertEquals(RechargeActivity.class.getName(), started(a));
+        assertNull(RongCallKit.lastRequest);
         UserPageActivity b = page(10005, "10006");
         click(b, R.id.ll_video);
         waitForToast("对方聊币不足，请稍后再拨");
+        assertNull(RongCallKit.lastRequest);
         UserPageActivity c = page(10001, "10003");
         click(c, R.id.fab_voice);
         waitForToast("对方不在线");
